On the settings screen, touching the "Gece Modu" switch stores the new night-mode value at once and restarts the whole activity half a second later. There is no warning and no way back. A stray tap while scrolling throws the user out of the screen. Two quick taps store the value twice and queue two restarts, even though the setting ends where it started. The switch should first tell the user that the app will restart and let them confirm or cancel. If they cancel, by button, back key or leaving the screen, nothing should be stored and the switch should go back to its stored position.

Right now the listener on `switcherDarkMode` does two things inside `onCheckedChanged`. It calls `CommonUtilities.setDarkModeEnabled(getContext(), isChecked)`, and it posts a `Runnable` with a 500 ms delay that calls `PrincipalActivity.restartActivity(getActivity())`. No step comes between the touch and the restart. The only way to undo an accidental toggle is to toggle again, and that causes a second restart.

Take an example. The stored night mode is false and the user touches the switch, so `isChecked` is true. Today the value true is stored immediately and a restart fires 500 ms later. If the user touches twice quickly, true is stored and then false, and two restarts are posted. The setting ends at false and the activity still restarts twice. With the new behaviour, the first touch only opens a dialog. Pressing "İptal" leaves the stored value at false, puts the switch back to unchecked and causes no restart. Pressing "Devam" stores true and restarts after the same 500 ms as before. While the dialog is up, the switch cannot be touched, so the double-restart case cannot happen.

The file already shows how this screen asks the user a question. The notification switch builds an `android.app.AlertDialog` with `android.R.style.Theme_Material_Light_Dialog_Alert`, sets a title, a message and `setCancelable(true)`, and uses lambdas for the buttons. I follow that pattern so both dialogs look and behave alike. The text is Turkish to match the other user-facing strings: title "Gece Modu", a message saying that turning night mode on or off ("açmak" / "kapatmak") restarts the app, "Devam" to go ahead and "İptal" to stop.

The real design question is how to put the switch back on cancel. A bare `setChecked` would run the listener again and open another dialog. The notification switch shows the other option: there, an `isUserNavigatedToDeviceSettings` flag together with re-entrant `setChecked` calls drives stored state. That works for notifications because running the listener again is the intended effect. For night mode it would only trigger the dialog again. So I keep the listener in a field, `darkModeListener`. To revert, I detach it, set the switch and attach it again. This is the same idea as the existing comment about initial `setChecked` calls coming before any listener is attached. A separate "ignore next change" boolean would also work, but it is easier to leave set by mistake.

The value to restore should be the stored one, `CommonUtilities.isDarkModeEnabled(getContext())`, and not just `!isChecked`. Nothing is written until the user confirms, so the stored value is the true state. It is also what the screen's colours were built from. Reading it means the switch always ends up agreeing with storage, however the dialog was closed.

There are three ways to cancel: the "İptal" button, the back key or an outside tap, and leaving the screen. I route all of them through one `setOnCancelListener` that calls the revert helper. The negative button just calls `cancel()` on the dialog, which ends in that same listener. The positive button dismisses the dialog, and dismissing does not fire the cancel listener, so a confirmed change is never reverted. In the positive handler I clear the `darkModeConfirmDialog` field before storing and restarting.

Leaving the screen needs `onStop`, which is empty at the moment. If the dialog is still showing there, I cancel it. That way a user who backgrounds the app with the question open comes back to a switch that matches storage, and the dialog window does not outlive the fragment. `Dialog.cancel()` delivers the cancel callback through a message instead of right away, so the revert may run shortly after `onStop` returns. For that reason the revert helper returns early if `switcherDarkMode` is null or `getContext()` is null. After a confirmed change, the restart also passes through `onStop`, but by then the field is null and the dialog is no longer showing, so nothing is cancelled.

The restart is unchanged: same 500 ms `Handler().postDelayed`, same `PrincipalActivity.restartActivity(getActivity())`. I move it into a small private helper, `applyDarkModeChange`, which the positive button calls. The listener becomes a single call that shows the dialog, and the confirmation logic sits in one place next to `setCategorySwitchesEnabled`.

Two comments become false and need fixing. The comment above the night-mode colour block says any change to the switch restarts the activity. Now only a confirmed change does. The class-level comment describes how switches tie to stored settings and should say that the night-mode switch asks first and can be cancelled. The comment inside the old listener goes away along with the code it described.

Several things stay the same. The initial `setChecked` from `CommonUtilities.isDarkModeEnabled` still runs before any listener is attached, so building the view opens no dialog. The other switches, the row order, the version-row tap counter and the drawer toggle are untouched. `onClick`, which the generated binding calls, keeps its name and behaviour, and `LeftMenuView` still just constructs the fragment with no arguments.

A test built on the existing settings-opening helper should check the following. Toggling the night-mode switch shows a dialog and leaves the stored value unchanged. Cancelling returns the switch to the stored value, stores nothing and opens no second dialog. Confirming stores the new value. Stopping the fragment with the dialog open ends with the switch matching storage. A further case: toggle, cancel, then toggle again. That should show exactly one new dialog, which proves the listener was reattached after the revert.

I considered also guarding against the delayed restart running after the fragment is detached, since `getActivity()` could be null by then. That is a separate concern the existing code already has, and it is not part of this request, so I leave the runnable as it is.

@@ -4,8 +4,9 @@
  * subscription section only for pro users. It sets each switch's starting state before any
  * listener is attached, so those first setChecked calls save nothing. onResume matches the main
  * notification switch to whether the system allows the app's notifications, using
- * isUserNavigatedToDeviceSettings, which the permission dialog sets. The menu icon opens or closes
- * the host activity's drawer.
+ * isUserNavigatedToDeviceSettings, which the permission dialog sets. The night-mode switch asks for
+ * confirmation before the setting is stored and the activity restarts; cancelling puts the switch
+ * back to the stored value. The menu icon opens or closes the host activity's drawer.
  */
 package com.lorneto.android.mynetapp.fragments;
 
@@ -89,6 +90,16 @@
     @BindView(R.id.tv_ayarlar_title)
     TextView tv_ayarlar_title;
     MySettingsSwitcher switcherDarkMode;
+    /**
+     * Attached to switcherDarkMode in onCreateView. Kept as a field so the switch can be put back
+     * after a cancelled change without running it again.
+     */
+    private CompoundButton.OnCheckedChangeListener darkModeListener;
+    /**
+     * The open night-mode confirmation dialog, if any. onStop cancels it so the switch is put back
+     * when the screen goes away before the user answers.
+     */
+    private AlertDialog darkModeConfirmDialog;
 
 
     @Override
@@ -299,26 +310,19 @@
                 SettingsDataStorage.getInstance().setVideoAutoPlayEnabled(mContext, isChecked);
             }
         });
-        switcherDarkMode.getMySwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        darkModeListener = new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The new night-mode value is stored first. 500 ms later the activity is restarted
-                // through PrincipalActivity so that the screens are rebuilt with it.
-                CommonUtilities.setDarkModeEnabled(getContext(), isChecked);
-
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        PrincipalActivity.restartActivity(getActivity());
-                    }
-                }, 500L);
-            }
-        });
-
-        // Night-mode colors are applied once, when the view is built. Any change to the switch
-        // restarts the activity, which rebuilds this view with the other colors.
+                // Changing night mode restarts the activity, so the user confirms first. Nothing
+                // is stored until then.
+                showDarkModeConfirmDialog(buttonView.getContext(), isChecked);
+            }
+        };
+        switcherDarkMode.getMySwitch().setOnCheckedChangeListener(darkModeListener);
+
+        // Night-mode colors are applied once, when the view is built. A confirmed change to the
+        // switch restarts the activity, which rebuilds this view with the other colors.
         if (CommonUtilities.isDarkModeEnabled(getContext()))
         {
             recyclerView.setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(getContext()));
@@ -334,6 +338,55 @@
         return view;
     }
 
+
+    /**
+     * Asks before changing night mode. "Devam" stores the new value and restarts the activity;
+     * "İptal", the back key or leaving the screen puts the switch back to the stored value.
+     */
+    private void showDarkModeConfirmDialog(Context context, boolean isChecked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        darkModeConfirmDialog = builder.setTitle("Gece Modu")
+                .setCancelable(true)
+                .setMessage("Gece modunu " + (isChecked ? "açmak" : "kapatmak") + " için uygulama yeniden başlatılacak. Devam etmek istiyor musunuz?")
+                .setPositiveButton("Devam", (dialog1, which) -> {
+                    darkModeConfirmDialog = null;
+                    applyDarkModeChange(isChecked);
+                })
+                .setNegativeButton("İptal", (dialog1, which) -> dialog1.cancel())
+                .setOnCancelListener(dialog1 -> revertDarkModeSwitch())
+                .create();
+        darkModeConfirmDialog.show();
+    }
+
+    /**
+     * Stores the new night-mode value. 500 ms later the activity is restarted through
+     * PrincipalActivity so that the screens are rebuilt with it.
+     */
+    private void applyDarkModeChange(boolean isEnabled) {
+        CommonUtilities.setDarkModeEnabled(getContext(), isEnabled);
+
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                PrincipalActivity.restartActivity(getActivity());
+            }
+        }, 500L);
+    }
+
+    /**
+     * Sets the night-mode switch back to the stored value with its listener detached, so no new
+     * dialog is shown.
+     */
+    private void revertDarkModeSwitch() {
+        darkModeConfirmDialog = null;
+        if (switcherDarkMode == null || getContext() == null) {
+            return;
+        }
+        switcherDarkMode.getMySwitch().setOnCheckedChangeListener(null);
+        switcherDarkMode.getMySwitch().setChecked(CommonUtilities.isDarkModeEnabled(getContext()));
+        switcherDarkMode.getMySwitch().setOnCheckedChangeListener(darkModeListener);
+    }
 
     private void setCategorySwitchesEnabled(boolean isEnabled) {
 
@@ -381,6 +434,12 @@
     public void onStop()
     {
         super.onStop();
+        // Leaving the screen while the night-mode question is open counts as cancelling it, so the
+        // switch matches the stored value when the user comes back.
+        if (darkModeConfirmDialog != null && darkModeConfirmDialog.isShowing())
+        {
+            darkModeConfirmDialog.cancel();
+        }
     }
 
     /**
